The specialty comment tests check that my own comment offers 删除 and that a confirmed delete removes it. Two things are never checked: that another villager's comment does not offer 删除, and that closing the confirm dialog without confirming keeps the comment on screen and on the backend. A regression in either would go unnoticed, so both need a case.

The delete coverage sits in deletesMyCommentOnASpecialty. It logs in user 1 and sends a comment. It reads the freshly built row at position 2, the first after the two headers, and asserts its text_state_comment label reads 删除. It then clicks the label, presses the confirm dialog's positive button, and waits for the delete request and a count of 3. That covers the happy path only. No line looks at the label on a comment that belongs to someone else. No line exercises the dialog being closed without confirming, even though the comment there says the delete runs only after the positive button.

I want a separate test rather than extra steps in the existing one. Once that test confirms the delete, the list no longer holds the comment I would need for the cancel case. I log in as user 3 instead of user 1. In repliesGoUnderTheCommentAnswered, user 3 taps 评论 on the seeded comment as "the other villager's comment", so the seed is known not to be user 3's. User 1's ownership of the seed is never stated anywhere. With user 3, position 3 (the seed, pushed down by the new comment) is safely another's. I assert that its label is not 删除, which leans on the already imported assertNotEquals. It does not pin the exact wording 评论, so the check cannot fail just because that label's text changes.

For the cancel path I call dismiss on ShadowAlertDialog.getLatestAlertDialog(). The existing test already treats that dialog as an AlertDialog. Using dismiss avoids assuming the dialog has a negative button. A dismissal could in principle be followed by asynchronous work, so a bare count check on the same screen proves little. I therefore also reopen the specialty through openSpecialty, which reloads from the backend, and wait for the count to exceed 2. Then I assert the reopened list holds 4 items: two headers, the seeded comment and mine. I also assert mine is still at index 0 via comment(again, 0), and that lastReceived("country/comment/v1/delete") is null. That assumes the rule gives each test a fresh record, which the guest test's assertNull on the add request already relies on.

For example, user 3 sends 过年一定买几张. Today nothing stops a build from showing 删除 at position 3 or deleting on dismiss. Under the new test, position 2 must read 删除 and position 3 must not. After the dismissal the reopened list must count 4 with 过年一定买几张 first, and no delete request may be recorded. If a dismiss wrongly deleted, the reopened count would be 3 and the assertEquals(4, …) would fail with a clear message rather than a hang.

The class Javadoc lists what these screens must do, so it gains a sentence saying only one's own comment offers 删除 and it goes only when confirmed. No existing check is loosened, and no helper changes signature.

@@ -51,7 +51,8 @@
  * Job: comment on and praise what a village shows. A specialty opened from the village's list
  * shows its page and its comments; a comment sent shows in the list with an id of its own, the page's praise link
  * praises it. (A notice's comments: CountryNoticeCommentTest.) A reply, on the screens that share this send code and
- * from 全部评论, goes under the comment it answers.
+ * from 全部评论, goes under the comment it answers. Only one's own comment offers 删除, and it goes only once the delete
+ * is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryNaturalDetailScrollActivityTest {
@@ -173,6 +174,36 @@
         backend.idleUntil(() -> again.getCount() > 2);
         assertEquals(3, again.getCount());
         assertEquals("剪纸真漂亮", comment(again, 0));
+    }
+
+    @Test
+    public void offersDeleteOnlyOnMyOwnCommentAndKeepsItWhenNotConfirmed() throws Exception {
+        // User 3 did not write the seeded comment, so only the comment sent here is theirs.
+        backend.logIn(3);
+        CountryNaturalDetailScrollActivity activity = openSpecialty();
+        ListView comments = (ListView) activity.findViewById(R.id.list_comment);
+        backend.idleUntil(() -> comments.getCount() > 2);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("过年一定买几张");
+        activity.findViewById(R.id.text_send).performClick();
+        backend.idleUntil(() -> comments.getCount() > 3);
+        // Position 3 is the seeded comment, now after the one just sent. Another's comment offers
+        // no 删除.
+        TextView others = (TextView) comments.getAdapter().getView(3, null, comments).findViewById(R.id.text_state_comment);
+        assertNotEquals("删除", others.getText().toString());
+        TextView delete = (TextView) comments.getAdapter().getView(2, null, comments).findViewById(R.id.text_state_comment);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        // Closing the confirm dialog without its positive button must leave the comment alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(4, comments.getCount());
+
+        // A fresh screen reloads from the backend: two headers, the seed and mine, mine first, and
+        // no delete request was ever recorded.
+        ListView again = (ListView) openSpecialty().findViewById(R.id.list_comment);
+        backend.idleUntil(() -> again.getCount() > 2);
+        assertEquals(4, again.getCount());
+        assertEquals("过年一定买几张", comment(again, 0));
+        assertNull(backend.lastReceived("country/comment/v1/delete"));
     }
 
     /**
